The role tests check only one direction in time. The 2016 date is used just to list roles. Nothing checks that validateRole accepts a role on the date it was held, or refuses a current role on a date before it was held. Nothing ties what getRoleInfo lists to what validateRole accepts, and the malformed-role case is tried on one date only. A date-handling bug in validateRole could pass the whole class. The tests should pin down, on both dates, that listed roles are accepted and roles from the other date are refused.

Right now the class starts the local role service once and exercises two calls, almost all of them against one NIF, 12345678Z. That NIF holds P01-U10-T1 and P02-U20-T2 on 01/06/2022, and only P03-U20-T2 on 01/06/2016. getRoleInfo is checked on both dates. validateRole is only ever called with 01/06/2022: the two held roles pass, P03-U20-T2 fails with InvalidRoleException, and a four-part code fails with UMUeAdminServicesException. So the past date shows up in the listing but never in the check, and the header comment's promise of telling a role held now from one held only in the past is met in one direction only.

That leaves room for real faults. If validateRole ignored its date argument and always checked against today's roles, every current test would still pass, because every validateRole call uses the 2022 date. The same holds if it compared dates the wrong way, for instance accepting any role whose start lies before the date with no regard for an end. Nothing would catch that. A role held in 2016 should pass a 2016 check, and P01-U10-T1, listed in 2022 but absent from the 2016 list, should be refused on 2016.

I want four kinds of coverage. First, the past role accepted on the past date, both as the bare code and in the spaced form with a slash and description, mirroring how the existing held-role test treats P02. Second, the current role refused on the past date with InvalidRoleException. Third, a consistency check: for each date, every row getRoleInfo returns has two elements and its code passes validateRole on that same date, both bare and as code, slash and description. Fourth, a cross check: every code listed for 2022 is refused on 2016, and every code listed for 2016 is refused on 2022. I also want NoRoleInfoException for the role-less NIF on the 2016 date, and the four-part rejection on that date.

I considered just adding more hard-coded calls instead of deriving codes from getRoleInfo. But the point of the consistency and cross checks is that the two services agree. Feeding the listing into the check expresses that directly, and it keeps working if the stand-in service gains rows. The hard-coded tests for P03 in 2016 and P01 in 2016 stay as well, because they fail with a clear name when the listing itself is wrong.

For the cross check I use try, fail and catch InvalidRoleException rather than the expected attribute, since one test has to make several refusals. fail throws AssertionError, which the catch of InvalidRoleException does not swallow, so an accepted role fails the test. A different exception, such as a general UMUeAdminServicesException, propagates and fails it too. That is what I want, because a role that merely is not held must give the specific exception. This needs a new static import of fail, and assertEquals for the row-length check.

For example, under the present lines validateRole("P01-U10-T1", "12345678Z", "01/06/2016") is never run, so a date-blind implementation that returns normally goes unnoticed. Under the new lines that call sits in validateRoleOfARoleNotYetHeld and again in the cross check through the 2022 listing, and it must throw InvalidRoleException. Likewise validateRole("P03 - U20 - T2/Vicedecano - Facultad de Quimica", "12345678Z", "01/06/2016") must return normally. The same string on 2022 is still refused, through the bare code in the existing test and the cross check.

Spaced and described forms rest on what the existing test already shows: "P02 - U20 - T2/Secretario - Facultad de Quimica - Centro" is accepted for P02-U20-T2. The consistency test builds the description form from the row itself, such as "P01-U10-T1/Director - Servicio de Informatica". Since text after the slash is accepted, this should pass. If it does not, that is a real disagreement between the two calls, worth knowing about.

The malformed case on 2016 uses "P03-U20-T2-X9", so the code's first three parts are a role actually held on that date. If the format check only ran after a date lookup, or only for some dates, the call might wrongly succeed or give InvalidRoleException. Expecting UMUeAdminServicesException keeps the test at the same strength as the existing malformed one. It does not assert anything about the exception hierarchy that I cannot see from here.

The proxy test gets one more library call through ClienteServicioCapacitacion.validateRole: the past role on the past date, made before main builds its own proxy. That confirms the date also reaches the service on that path. The call sits inside the existing try, so the finally still restores stdout and clears both proxy properties if it throws. Its comment needs widening, since it now covers two calls. The printed-output assertions stay untouched.

No existing assertion is loosened or removed, and no production code changes. The header comment gains a sentence saying the tests now check both directions, so it stays accurate. Every new call uses only UMUeAdminServices, ClienteServicioCapacitacion, the exception classes the file already references, and JUnit asserts.

@@ -1,13 +1,16 @@
 /*
  * Exercises the role lookups and checks of UMUeAdminServices against a local role service that
  * Launcher starts once for the class. One NIF holds different roles on two dates, which lets the
- * tests tell a role held now from one held only in the past. The last test also runs
+ * tests tell a role held now from one held only in the past, in both directions: a role listed for
+ * one date is accepted on that date and refused on the other. The last test also runs
  * ClienteServicioCapacitacion through JVM proxy properties and reads what its main method prints.
  */
 package umu.eadmin.client;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,11 +48,36 @@
         UMUeAdminServices.getRoleInfo("00000000T", "01/06/2022");
     }
 
+    @Test(expected = NoRoleInfoException.class)
+    public void getRoleInfoOfANifWithoutRolesOnThePastDate() throws Exception {
+        UMUeAdminServices.getRoleInfo("00000000T", "01/06/2016");
+    }
+
+    @Test
+    public void everyRoleListedOnADateIsValidOnThatDate() throws Exception {
+        // getRoleInfo and validateRole must agree: each code listed for a date passes the check
+        // for the same date, alone and followed by a slash and its description.
+        for (String date : new String[] {"01/06/2022", "01/06/2016"}) {
+            for (String[] role : UMUeAdminServices.getRoleInfo("12345678Z", date)) {
+                assertEquals(2, role.length);
+                UMUeAdminServices.validateRole(role[0], "12345678Z", date);
+                UMUeAdminServices.validateRole(role[0] + "/" + role[1], "12345678Z", date);
+            }
+        }
+    }
+
     @Test
     public void validateRoleOfARoleHeld() throws Exception {
         UMUeAdminServices.validateRole("P01-U10-T1", "12345678Z", "01/06/2022");
         // The spaced code and the text after the slash are still accepted as the role P02-U20-T2.
         UMUeAdminServices.validateRole("P02 - U20 - T2/Secretario - Facultad de Quimica - Centro", "12345678Z", "01/06/2022");
+    }
+
+    @Test
+    public void validateRoleOfARoleHeldInThePast() throws Exception {
+        // On the 2016 date the role no longer held today passes, in plain and in spaced form.
+        UMUeAdminServices.validateRole("P03-U20-T2", "12345678Z", "01/06/2016");
+        UMUeAdminServices.validateRole("P03 - U20 - T2/Vicedecano - Facultad de Quimica", "12345678Z", "01/06/2016");
     }
 
     @Test(expected = InvalidRoleException.class)
@@ -59,10 +87,40 @@
         UMUeAdminServices.validateRole("P03-U20-T2", "12345678Z", "01/06/2022");
     }
 
+    @Test(expected = InvalidRoleException.class)
+    public void validateRoleOfARoleNotYetHeld() throws Exception {
+        // P01-U10-T1 is held on the 2022 date but not yet in 2016.
+        UMUeAdminServices.validateRole("P01-U10-T1", "12345678Z", "01/06/2016");
+    }
+
+    @Test
+    public void rolesOfOneDateAreRefusedOnTheOther() throws Exception {
+        assertRefused(UMUeAdminServices.getRoleInfo("12345678Z", "01/06/2022"), "01/06/2016");
+        assertRefused(UMUeAdminServices.getRoleInfo("12345678Z", "01/06/2016"), "01/06/2022");
+    }
+
+    private static void assertRefused(String[][] roles, String date) throws Exception {
+        for (String[] role : roles) {
+            try {
+                UMUeAdminServices.validateRole(role[0], "12345678Z", date);
+                fail(role[0] + " accepted on " + date);
+            } catch (InvalidRoleException expected) {
+                // not held on that date
+            }
+        }
+    }
+
     @Test(expected = UMUeAdminServicesException.class)
     public void validateRoleOfAMalformedRole() throws Exception {
         // A code with a fourth part fails earlier, with the general UMUeAdminServicesException.
         UMUeAdminServices.validateRole("P01-U10-T1-X9", "12345678Z", "01/06/2022");
+    }
+
+    @Test(expected = UMUeAdminServicesException.class)
+    public void validateRoleOfAMalformedRoleOnThePastDate() throws Exception {
+        // The format is checked whatever the date, so a fourth part fails on 2016 as well, even
+        // when the first three parts are a role held then.
+        UMUeAdminServices.validateRole("P03-U20-T2-X9", "12345678Z", "01/06/2016");
     }
 
     @Test
@@ -76,8 +134,10 @@
         // Autoflush is on so everything main prints is in the buffer before it is read.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // called as a library first, before main has made the service proxy
+            // called as a library first, before main has made the service proxy, once for a role
+            // held now and once for the role held on the past date
             ClienteServicioCapacitacion.validateRole("P01-U10-T1", "12345678Z", "01/06/2022");
+            ClienteServicioCapacitacion.validateRole("P03-U20-T2", "12345678Z", "01/06/2016");
             ClienteServicioCapacitacion.main(new String[0]);
         } finally {
             // The finally block restores stdout and clears both proxy properties even when a call
